The connect-parameter log and the connectivity-test log are built from the same 28 connection fields in the same order, but that order is written out twice, line by line, in two separate builders. The two differ only in how on/off toggles are localized. Any field that is added, removed or moved has to be changed identically in both places, and the two error-slot positions have to be updated by hand to match. I want the field layout defined once so that both logs cannot drift apart. Every slot value and every error position must stay exactly as it is now.

Today setAdOrLdapConnectPara writes 28 connection fields into slots 0..27, and setTestConnectivity writes a result summary into slot 0 and then the same 28 fields into slots 1..28. The sequence is the same in both: type, service name, ip, secondary ip, port, domain name, short domain name, base DN, username, a password mask, TLS toggle, TLS version, certificate-check toggle, then six AD advanced fields and nine LDAP advanced fields. The only real difference is the helper used for the five toggles. The connect builder calls AdOrLdapConstantI18NUtil.getToggleEnable without a locale. The connectivity builder calls AdOrLdapSyncParaContantl18Util.getToggleEnable with the caller's locale.

The error detail positions are hand-kept numbers. CONNECT_PARA_LENGTH is 28 and TEST_CONNECTION_PARA_LENGTH is 29. Nothing ties them to the code that writes the fields, apart from javadoc that tells whoever edits the list to remember them. Both builders also end with a final write that deliberately skips the increment so that the empty tail lines up with the constant. That is a subtle convention, and it is repeated twice.

The weakness is structural rather than a wrong value. A maintainer who adds, say, another LDAP advanced field to the connect log has to find the matching spot in the connectivity builder, repeat it with the other toggle helper if it is a toggle, and bump two constants. Miss one of these and the log templates silently read shifted slots. The error text can then land on top of a real field or one slot past where the template expects it.

My plan is a single private writer that owns the 28-field sequence. It takes the target array, a start slot, the BasicPara, the AdvancedPara, a flag saying whether toggles should be localized, and the locale. Both public builders then shrink to their own concerns. The connect builder decides its defaults and calls the writer at slot 0 with no localization. The connectivity builder writes its summary at slot 0 and calls the writer at slot 1 with localization and the caller's locale.

I considered passing a null locale to mean "use the unlocalized helper". That would let setTestConnectivity change behaviour if a caller ever handed it a null locale. Today that case goes to AdOrLdapSyncParaContantl18Util with a null locale, and it should keep doing so. An explicit boolean keeps the two paths apart regardless of the locale value. I also considered passing a converter function for toggles. That needs the exact type of the toggle getters spelled out in a generic signature, and I would rather not depend on that type. A ternary at each toggle slot works whatever those getters return, because both helpers already yield the String the slot holds.

The writer takes BasicPara and AdvancedPara separately rather than a ConnectPara. This preserves each caller's current null handling exactly. setAdOrLdapConnectPara already swaps a missing ConnectPara or BasicPara for a fresh BasicPara, and passes a null AdvancedPara when obj is null. setTestConnectivity keeps dereferencing obj.getConnectPara() directly and passes getBasicPara() through unchanged. So a null connect section or a null basic section still fails there with a NullPointerException, just as it does now. In the null-basic case the exception comes from the first getter inside the writer instead of inside the builder, but the exception type is the same. The writer applies the defaulting for the advanced section and its two sub-sections that both builders did identically. An absent AdAdvancedPara or LdapAdvancedPara therefore still yields getter results from empty objects in the usual slots.

For the constants, I introduce one field count of 28 that documents the 13 basic, 6 AD and 9 LDAP slots and sits beside the writer's javadoc. CONNECT_PARA_LENGTH becomes that count, and TEST_CONNECTION_PARA_LENGTH becomes one plus that count. Their values stay 28 and 29, so the error detail still lands where the templates expect. The count must be declared before the two constants that refer to it, because of Java's rule against forward references in static initializers. Adding a field now means touching the writer and that single number, and both logs move together.

Inside the writer I use index++ on every write, including the last one. The "final write without increment" trick only existed so a local variable would equal the constant afterwards. Nothing reads the index after the writer returns, so the writer can simply return nothing. The comments describing the old trick become false, so I replace them with comments saying where the writer stops relative to each error slot.

Every value stays where it is. Take a connect request whose basic section has service name "svc1" and port 389, with no advanced section. Today the connect log holds "svc1" in slot 1, "389" in slot 4, the mask in slot 9, the mask again in slots 14, 17, 21 and 26, and "null" in slot 18, because String.valueOf is applied to the default AdAdvancedPara port. Slot 28 stays null on success. After the change the writer starts at 0 and produces the same values in the same slots. On failure the error detail still goes to slot 28.

The same input sent to the connectivity test, with a master-only result of success, today gives slot 0 the status, the master label and the master message. It then has "svc1" in slot 2 and "389" in slot 5, with the error, if any, in slot 29. With the writer starting at 1 and the localization flag set, those positions and values are unchanged. The toggle slots still come from AdOrLdapSyncParaContantl18Util with the given locale. If that locale is null, the call still goes to the same helper with null, because the flag, not the locale, picks the helper.

The conversions that were already locale-free in both builders remain so: getType, getTLSVersion, getLdapPwdEncryptionMode, getEncryptionModeType and getEncodeType. The writer calls them the same way regardless of the flag. The password masks remain the fixed PASSWORD_ENCRYPTION string at the same five positions, so no secret value reaches either log. The connect builder's comment about String.valueOf rendering a null port as text moves into the writer, because that is now where the port is written for both logs.

I leave the sync and delete builders alone. Their layouts are unrelated and not duplicated. The four detail methods also keep their bodies, since they only index with the two constants whose values are unchanged. The comment in getAdOrLdapConnectParaDetail about slots from 28 onward staying null remains accurate.

A test should pin down the full 50-slot array for a few inputs in both builders, comparing every slot by index. One input has everything populated, including all five toggles and both advanced sub-sections. One has a null advanced section. One passes a null ConnectPara to setAdOrLdapConnectPara. A further case should check that the toggle slots differ between the two builders only by helper: unlocalized in the connect log, locale-dependent in the connectivity log for Locale.US and Locale.CHINA. Tests should also confirm that setTestConnectivity still throws a NullPointerException for a null connect or basic section. Finally, the failure paths of getAdOrLdapConnectParaDetail and getTestConnectivityDetail should still put their text at 28 and 29 respectively.

@@ -44,10 +44,17 @@
     private static final String PASSWORD_ENCRYPTION = "******";
 
     /**
-     * Index of the first slot left empty by setTestConnectivity: the result text at 0 plus the 28
+     * Number of consecutive slots written by writeConnectFields: 13 basic fields, 6 AD fields and
+     * 9 LDAP fields. Both connect-based error slots are derived from it, so adding or removing a
+     * connect field only requires updating the writer and this count.
+     */
+    private static final int CONNECT_FIELD_COUNT = 28;
+
+    /**
+     * Index of the first slot left empty by setTestConnectivity: the result text at 0 plus the
      * connect fields at 1..28, so the error detail goes to 29.
      */
-    private static final int TEST_CONNECTION_PARA_LENGTH = 29;
+    private static final int TEST_CONNECTION_PARA_LENGTH = 1 + CONNECT_FIELD_COUNT;
     /**
      * setDeleteConfig fills slots 0 (success text) and 1 (failure text), so the error detail goes
      * to slot 2.
@@ -58,25 +65,43 @@
      */
     private static final int SYNC_PARA_LENGTH = 15;
     /**
-     * setAdOrLdapConnectPara fills slots 0..27 (13 basic fields, 6 AD fields, 9 LDAP fields), so
-     * the error detail goes to slot 28.
-     */
-    private static final int CONNECT_PARA_LENGTH = 28;
+     * setAdOrLdapConnectPara fills slots 0..27 with the connect fields, so the error detail goes
+     * to slot 28.
+     */
+    private static final int CONNECT_PARA_LENGTH = CONNECT_FIELD_COUNT;
 
     private ThirdAuthLogDetailUtil() {
     }
 
     /**
-     * Fills slots 0..27 in a fixed order that the log template relies on: basic fields at 0..12,
-     * AD advanced fields at 13..18, LDAP advanced fields at 19..27. Toggles, TLS version and mode
-     * fields are converted through AdOrLdapConstantI18NUtil without a locale. Inserting or
-     * reordering a field shifts every later slot and requires updating CONNECT_PARA_LENGTH.
+     * Fills slots 0..27 with the connect layout written by writeConnectFields: basic fields at
+     * 0..12, AD advanced fields at 13..18, LDAP advanced fields at 19..27. Toggles, TLS version and
+     * mode fields are converted through AdOrLdapConstantI18NUtil without a locale.
      */
     public static String[] setAdOrLdapConnectPara(ConnectPara obj) {
-        int index = 0;
         final String[] param = new String[50];
         // A request without connect or basic parameters is logged with empty values.
         BasicPara basicPara = obj == null || obj.getBasicPara() == null ? new BasicPara() : obj.getBasicPara();
+        AdvancedPara advancedPara = obj == null ? null : obj.getAdvancedPara();
+        // The writer stops before slot 28, the same index as CONNECT_PARA_LENGTH, so the array's
+        // empty tail starts there.
+        writeConnectFields(param, 0, basicPara, advancedPara, false, null);
+        return param;
+    }
+
+    /**
+     * Writes the connect layout shared by the connect and connectivity logs into
+     * CONNECT_FIELD_COUNT consecutive slots starting at start. When localizeToggles is false,
+     * toggles are converted through AdOrLdapConstantI18NUtil without a locale; when it is true,
+     * they are localized through AdOrLdapSyncParaContantl18Util with the given locale, even a null
+     * one. TLS version and mode fields are converted without a locale in both cases. basicPara is
+     * dereferenced directly, while a null advancedPara or sub-section is swapped for a default so
+     * the slot positions stay the same. Inserting or reordering a field shifts every later slot of
+     * both logs and requires updating CONNECT_FIELD_COUNT.
+     */
+    private static void writeConnectFields(String[] param, int start, BasicPara basicPara,
+        AdvancedPara advancedPara, boolean localizeToggles, Locale locale) {
+        int index = start;
         param[index++] = AdOrLdapConstantI18NUtil.getType(basicPara.getType());
         param[index++] = basicPara.getServiceName();
         param[index++] = basicPara.getIp();
@@ -89,16 +114,19 @@
         param[index++] = basicPara.getBaseDn();
         param[index++] = basicPara.getUsername();
         param[index++] = PASSWORD_ENCRYPTION;
-        param[index++] = AdOrLdapConstantI18NUtil.getToggleEnable(basicPara.getTlSEnable());
+        param[index++] = localizeToggles
+            ? AdOrLdapSyncParaContantl18Util.getToggleEnable(basicPara.getTlSEnable(), locale)
+            : AdOrLdapConstantI18NUtil.getToggleEnable(basicPara.getTlSEnable());
         param[index++] = AdOrLdapConstantI18NUtil.getTLSVersion(basicPara.getTlSVersion());
-        param[index++] = AdOrLdapConstantI18NUtil.getToggleEnable(basicPara.getCerCheckEnable());
+        param[index++] = localizeToggles
+            ? AdOrLdapSyncParaContantl18Util.getToggleEnable(basicPara.getCerCheckEnable(), locale)
+            : AdOrLdapConstantI18NUtil.getToggleEnable(basicPara.getCerCheckEnable());
         // Defaults stand in when the advanced section or either sub-section is null, so the
         // getters below run on empty objects instead of being skipped, and slot positions stay the
         // same.
         AdAdvancedPara adAdvancedPara = new AdAdvancedPara();
         LdapAdvancedPara ldapAdvancedPara = new LdapAdvancedPara();
-        if (null != obj && null != obj.getAdvancedPara()) {
-            AdvancedPara advancedPara = obj.getAdvancedPara();
+        if (null != advancedPara) {
             if (null != advancedPara.getAdAdvancedPara()) {
                 adAdvancedPara = advancedPara.getAdAdvancedPara();
             }
@@ -112,18 +140,21 @@
         param[index++] = adAdvancedPara.getAdminUsername();
         param[index++] = PASSWORD_ENCRYPTION;
         param[index++] = String.valueOf(adAdvancedPara.getPort());
-        param[index++] = AdOrLdapConstantI18NUtil.getToggleEnable(ldapAdvancedPara.getLdapMSCHAPv2Enable());
+        param[index++] = localizeToggles
+            ? AdOrLdapSyncParaContantl18Util.getToggleEnable(ldapAdvancedPara.getLdapMSCHAPv2Enable(), locale)
+            : AdOrLdapConstantI18NUtil.getToggleEnable(ldapAdvancedPara.getLdapMSCHAPv2Enable());
         param[index++] = AdOrLdapConstantI18NUtil.getLdapPwdEncryptionMode(ldapAdvancedPara.getLdapPwdEncryptionMode());
         param[index++] = PASSWORD_ENCRYPTION;
-        param[index++] = AdOrLdapConstantI18NUtil.getToggleEnable(ldapAdvancedPara.getDomainEnable());
+        param[index++] = localizeToggles
+            ? AdOrLdapSyncParaContantl18Util.getToggleEnable(ldapAdvancedPara.getDomainEnable(), locale)
+            : AdOrLdapConstantI18NUtil.getToggleEnable(ldapAdvancedPara.getDomainEnable());
         param[index++] = ldapAdvancedPara.getDomain();
-        param[index++] = AdOrLdapConstantI18NUtil.getToggleEnable(ldapAdvancedPara.getEncryptionEnable());
+        param[index++] = localizeToggles
+            ? AdOrLdapSyncParaContantl18Util.getToggleEnable(ldapAdvancedPara.getEncryptionEnable(), locale)
+            : AdOrLdapConstantI18NUtil.getToggleEnable(ldapAdvancedPara.getEncryptionEnable());
         param[index++] = AdOrLdapConstantI18NUtil.getEncryptionModeType(ldapAdvancedPara.getEncryptionModeType());
         param[index++] = PASSWORD_ENCRYPTION;
-        // The last field is written without incrementing the index, so the array's empty tail
-        // starts at slot 28, the same index as CONNECT_PARA_LENGTH.
-        param[index] = AdOrLdapConstantI18NUtil.getEncodeType(ldapAdvancedPara.getEncodeType());
-        return param;
+        param[index++] = AdOrLdapConstantI18NUtil.getEncodeType(ldapAdvancedPara.getEncodeType());
     }
 
     /**
@@ -233,60 +264,20 @@
     }
 
     /**
-     * Slot 0 holds the localized connection test summary. Slots 1..28 repeat the connect layout of
-     * setAdOrLdapConnectPara, except that toggles are localized through
-     * AdOrLdapSyncParaContantl18Util with the given locale. obj and its connect and basic
-     * parameters are dereferenced directly, so they must be non-null; only the advanced sections
-     * fall back to defaults.
+     * Slot 0 holds the localized connection test summary. Slots 1..28 hold the connect layout
+     * written by writeConnectFields, with toggles localized through AdOrLdapSyncParaContantl18Util
+     * with the given locale. obj and its connect and basic parameters are dereferenced directly, so
+     * they must be non-null; only the advanced sections fall back to defaults.
      */
     public static String[] setTestConnectivity(TestConnectionInput obj, TestConnetOutputObj testReuslt, Locale locale) {
-        int index = 0;
         final String[] param = new String[50];
         StringBuilder testConnectRes = getConnectionResultToLog(testReuslt, locale);
-        param[index++] = testConnectRes.toString();
+        param[0] = testConnectRes.toString();
         BasicPara basicPara = obj.getConnectPara().getBasicPara();
-        param[index++] = AdOrLdapConstantI18NUtil.getType(basicPara.getType());
-        param[index++] = basicPara.getServiceName();
-        param[index++] = basicPara.getIp();
-        param[index++] = basicPara.getSecondaryIp();
-        param[index++] = String.valueOf(basicPara.getPort());
-        param[index++] = basicPara.getDomainName();
-        param[index++] = basicPara.getShortDomainName();
-        param[index++] = basicPara.getBaseDn();
-        param[index++] = basicPara.getUsername();
-        param[index++] = PASSWORD_ENCRYPTION;
-        param[index++] = AdOrLdapSyncParaContantl18Util.getToggleEnable(basicPara.getTlSEnable(), locale);
-        param[index++] = AdOrLdapConstantI18NUtil.getTLSVersion(basicPara.getTlSVersion());
-        param[index++] = AdOrLdapSyncParaContantl18Util.getToggleEnable(basicPara.getCerCheckEnable(), locale);
-        AdAdvancedPara adAdvancedPara = new AdAdvancedPara();
-        LdapAdvancedPara ldapAdvancedPara = new LdapAdvancedPara();
-        if (null != obj.getConnectPara().getAdvancedPara()) {
-            AdvancedPara advancedPara = obj.getConnectPara().getAdvancedPara();
-            if (null != advancedPara.getAdAdvancedPara()) {
-                adAdvancedPara = advancedPara.getAdAdvancedPara();
-            }
-            if (null != advancedPara.getLdapAdvancedPara()) {
-                ldapAdvancedPara = advancedPara.getLdapAdvancedPara();
-            }
-        }
-        param[index++] = adAdvancedPara.getSpnName();
-        param[index++] = PASSWORD_ENCRYPTION;
-        param[index++] = adAdvancedPara.getAccountNameCode();
-        param[index++] = adAdvancedPara.getAdminUsername();
-        param[index++] = PASSWORD_ENCRYPTION;
-        param[index++] = String.valueOf(adAdvancedPara.getPort());
-        param[index++] = AdOrLdapSyncParaContantl18Util.getToggleEnable(ldapAdvancedPara.getLdapMSCHAPv2Enable(),
-            locale);
-        param[index++] = AdOrLdapConstantI18NUtil.getLdapPwdEncryptionMode(ldapAdvancedPara.getLdapPwdEncryptionMode());
-        param[index++] = PASSWORD_ENCRYPTION;
-        param[index++] = AdOrLdapSyncParaContantl18Util.getToggleEnable(ldapAdvancedPara.getDomainEnable(), locale);
-        param[index++] = ldapAdvancedPara.getDomain();
-        param[index++] = AdOrLdapSyncParaContantl18Util.getToggleEnable(ldapAdvancedPara.getEncryptionEnable(), locale);
-        param[index++] = AdOrLdapConstantI18NUtil.getEncryptionModeType(ldapAdvancedPara.getEncryptionModeType());
-        param[index++] = PASSWORD_ENCRYPTION;
-        // Last write without incrementing, leaving slot 29 (TEST_CONNECTION_PARA_LENGTH) free for
-        // the error detail.
-        param[index] = AdOrLdapConstantI18NUtil.getEncodeType(ldapAdvancedPara.getEncodeType());
+        AdvancedPara advancedPara = obj.getConnectPara().getAdvancedPara();
+        // The writer stops before slot 29 (TEST_CONNECTION_PARA_LENGTH), leaving it free for the
+        // error detail.
+        writeConnectFields(param, 1, basicPara, advancedPara, true, locale);
         return param;
     }
 
